On the second step of the password reset, the user can only submit by tapping the next button. The keyboard gives no help: the first field does not lead to the second, and the confirmation field has no done action that submits. With a second way to submit, a quick double submit also becomes easy, and each valid tap already fires its own modifyPassword request. The keyboard should move from the first field to the second and submit from the second. While a reset request is running, further taps or done presses should start no second one.

Today the fragment wires exactly one submit trigger. In setListener, the clicks on btn_next run through a filter that calls checkInputValue. Every tap that passes goes on to goUploadrePwd, which calls ModelUserManager.modifyPassword with the username and the first field's text. The two EditText fields get nothing beyond findViewById in initView. Whatever IME action the layout gives them is all the keyboard offers, and nothing listens for an editor action. A user who types both passwords on the soft keyboard has to close it or reach past it to find the next button.

The existing comment over the click chain states the second weakness itself: modifyPassword is called once for each tap that passes. Nothing records that a request is already running. Two quick taps with matching passwords therefore send two password changes for the same account. Each reply then calls act.gotoStep3 or shows a toast. Adding a keyboard trigger beside the button makes this more likely, because a done press followed by a reflexive tap on next is a natural sequence.

I want both triggers to feed one method, submit. It runs validation and starts the upload only when no request is in flight. The button then subscribes with a plain action that calls submit. The old filter and doOnNext chain has no reason to stay, since the decision now lives in one place for both sources. checkInputValue stays exactly as it is, with the same messages, focus rules and Handlerload codes 10 and 11.

For the keyboard, the file already depends on RxBinding, so RxTextView.editorActions is the natural tool next to RxView.clicks. I use the overload that takes a predicate deciding which actions count as handled. The first field handles only IME_ACTION_NEXT and moves focus to the second field. The second handles only IME_ACTION_DONE and calls submit. Any other action id, such as IME_NULL from a hardware enter key, is left to the default handling and triggers nothing. I chose the predicate form over the single-argument form because the latter consumes every editor action, which would quietly swallow actions I do not mean to handle.

For the fields to show those keys, initView sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second with setImeOptions. Setting them in code keeps the change to this one class. It also makes the listeners and the key labels agree no matter what the layout file currently says. Whether a given keyboard shows the label also depends on the field being single-line; password fields are probably single-line in this layout, but that still has to be checked against fragment_reset_pwd_2.

I could have moved focus from the first field by relying only on the platform's default "next" handling. That picks the next focusable view by layout position, though, and I cannot promise the second password field is always that view. Requesting focus on mEditText_rePwd2 directly makes it certain.

When validation passes, submit also hides the soft keyboard before starting the request. It gets the InputMethodManager from act and hides it using the window token of rootView. A done press that leaves the keyboard covering the screen while the request runs would feel unfinished. Hiding it on a button tap does no harm either. When validation fails, the keyboard stays up, because checkInputValue has just moved focus to a field the user has to correct.

The in-flight guard is a boolean field, submitting. goUploadrePwd sets it right before calling modifyPassword, and a doOnTerminate placed after the existing doOnNext and doOnError clears it. It therefore clears after success and after error alike. On error the user sees the same toast as before, with e.getMessage() plus "" as today, and can try again. On success act.gotoStep3 runs first and the flag then resets. That is harmless, since the host has moved on. If modifyPassword ever emits without completing, the flag stays set. A request observable probably completes after its single value, but that is the edge case to keep in mind. The callbacks probably arrive on the main thread, where the click and editor events also arrive, so a plain field is enough.

An example: with "abc" in both fields, a user presses done on the second field and then taps next before the server answers. Under the present lines only the tap does anything. Pressed twice, it sends modifyPassword twice with "abc". Under the new lines the done press validates, hides the keyboard, sets submitting and sends one request. The tap that follows returns at once, because submitting is true, and sends nothing.

A second example: the first field holds "abc" and the second "abd", and the user presses done. Today nothing happens. With the change, submit runs checkInputValue, which sends code 11 and moves focus to the second field. Handlerload shows the same toast_password_invalid message the button would. The flag is never set, so the next attempt goes through normally. One visible difference remains: while a request is in flight, a tap no longer re-runs validation. No code 10 or 11 toast can appear during that time, which I think is right.

Besides the listener wiring, the comments have to follow. The class comment should say the done action in the second field submits as well. The comment over the click chain claims one modifyPassword call per passing tap, which stops being true, so it gets replaced. The comment in goUploadrePwd gains a sentence on how long a request counts as in flight. The new imports are Context, EditorInfo, InputMethodManager and RxTextView. Nothing public changes: username keeps its name and meaning, and nothing under uses refers to this class.

A test should pin down three things. A done action on the second field with matching passwords calls modifyPassword exactly once. A button tap during a pending request adds no second call, and one after an error does. A next action on the first field moves focus to the second without any validation toast.

@@ -1,12 +1,14 @@
 /*
  * Second step of a password reset. It inflates a layout with two password fields. When the next
- * button is tapped, it checks the input. If the input is valid, it calls
+ * button is tapped, or the keyboard's done action is pressed in the second field, it checks the
+ * input. If the input is valid and no request is already running, it calls
  * ModelUserManager.modifyPassword with the username field and the first field's text. On success
  * the host FindPwdActivity moves to step 3; on error the exception message is shown in a toast.
  * Input problems send a numeric code to Handlerload, which shows the matching toast.
  */
 package com.ixdevia.weilyne.lenoveUI.login_regist.findpwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ixdevia.weilyne.R;
@@ -21,6 +25,7 @@
 import com.ixdevia.weilyne.lenoveUI.login_regist.FindPwdActivity;
 import com.ixdevia.weilyne.servers.ModelUserManager;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import dolphin.tools.util.ToastUtil;
 
@@ -34,6 +39,10 @@
     private FindPwdActivity act;
     private String password;
     private String repassword;
+    /**
+     * True while a modifyPassword request is running; further taps or done actions are ignored.
+     */
+    private boolean submitting;
     /**
      * The account whose password is changed; nothing in this class assigns it, so it must be set
      * before the next button is tapped.
@@ -55,6 +64,10 @@
     private void initView() {
         mEditText_rePwd1 = (EditText) rootView.findViewById(R.id.edt_rePwd1);
         mEditText_rePwd2 = (EditText) rootView.findViewById(R.id.edt_rePwd2);
+        // The first field offers "next" and the second "done", so the keyboard can walk through
+        // both fields and submit without reaching for the next button.
+        mEditText_rePwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditText_rePwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
@@ -66,22 +79,49 @@
             }
         });
 
-        // The filter runs validation on every tap and lets only valid taps through, so
-        // modifyPassword is called once for each tap that passes.
+        // Taps on the next button and the done action of the second field share one path: each
+        // runs validation and, while no request is in flight, calls modifyPassword once.
         RxView.clicks(rootView.findViewById(R.id.btn_next))
-                .filter(aVoid -> checkInputValue())
-                .doOnNext(aVoid -> goUploadrePwd())
-                .subscribe();
+                .subscribe(aVoid -> submit());
+
+        // "next" in the first field moves focus to the second; any other action keeps its default
+        // handling.
+        RxTextView.editorActions(mEditText_rePwd1, actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+                .subscribe(actionId -> mEditText_rePwd2.requestFocus());
+
+        RxTextView.editorActions(mEditText_rePwd2, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> submit());
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!checkInputValue()) {
+            return;
+        }
+        hideKeyboard();
+        goUploadrePwd();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     private void goUploadrePwd() {
         // A success value moves the host to step 3; an error is shown as a toast, and + "" turns a
-        // null message into the text "null".
+        // null message into the text "null". The request counts as in flight until it ends either
+        // way, so a second tap or done action meanwhile starts no second request.
+        submitting = true;
         ModelUserManager.modifyPassword(getActivity(), username, mEditText_rePwd1.getText().toString())
                 .doOnNext(aBoolean -> act.gotoStep3())
                 .doOnError(e -> {
                     ToastUtil.shortShow(getActivity(), e.getMessage() + "");
                 })
+                .doOnTerminate(() -> submitting = false)
                 .subscribe(new SubscriberErrorCatch());
     }
 
